The video row always draws its cover at a fixed 16:9 shape. The ratio is hard-coded in the constructor, and the height is worked out once when the holder is created. A list that wants square or wider covers for some videos cannot get them without copying the whole holder.

Callers should be able to choose the cover's width-to-height ratio, either when the holder is created or later, and the cover should resize to match. Rows that never ask for this must keep today's 16:9 height to the pixel. Invalid ratios should be rejected rather than producing a broken layout.

Today the constructor reads the screen width and converts 16 dp to pixels. It then sets the height of `rlCover` to `(int) ((width - 2 * DP16) / 1.7777778F)` and writes the layout params back. That is the only place the cover is sized, and the divisor is a literal. Nothing in the holder can change it afterwards. The cover's shape is therefore fixed by the class itself and not by whoever shows the row. That is the gap: the holder's job is to present a video cover, but the one thing that decides how the cover looks cannot be adjusted.

I want the ratio to become state on the holder. It starts at the current 16:9 value and callers can override it. The sizing arithmetic moves out of the constructor into a private helper, `applyCoverHeight`, which uses the stored ratio. The constructor calls this helper once, so construction behaves exactly as before. A public `setCoverRatio(float)` stores a new ratio and calls the helper again, so the cover resizes right away. A matching `getCoverRatio()` lets an adapter check what a recycled holder currently uses. A second factory, `create(Context, ViewGroup, float)`, covers the common case where a list knows the shape up front. It delegates to the existing `create` and then sets the ratio, so there is only one inflation path.

I express the ratio as a single float, width divided by height, rather than a pair of ints. The existing code already divides by a float of that exact meaning, and keeping the same form means the default can be the very literal the constructor uses now. I keep `1.7777778F` as a named constant, `DEFAULT_COVER_RATIO`, and do not write `16F / 9F`. Any difference in the last bit of the float could move the truncated height by a pixel for some screen widths. Reusing the literal guarantees that rows which never call the setter get the same height as today.

The field `coverRatio` is initialised inline with the default. Java runs field initialisers after `super(itemView)` and before the rest of the constructor body. So `applyCoverHeight` sees the default when the constructor calls it, after `ButterKnife.bind` has filled `rlCover`. The ordering inside the constructor does not otherwise change. The typeface is still applied before the sizing, as it is now.

The setter validates its argument. Zero would make the division produce infinity, and the int cast turns that into `Integer.MAX_VALUE`. A negative ratio gives a negative height, which Android would read as a special layout constant such as match_parent or wrap_content. NaN casts to 0 and hides the cover. None of these is a sensible request, so the setter throws `IllegalArgumentException` for NaN, infinity, zero and negative values. It fails loudly instead of handing an odd layout to the RecyclerView. Because of the `ratio > 0` test, NaN and negatives fall into the same branch. Infinity needs its own check, because it passes `> 0` but would give a height of 0.

The setter is likely to be called from `onBindViewHolder` for every row, and setting layout params always requests a layout. So it returns early when the new ratio equals the stored one. An adapter that sets the same ratio on every bind does not trigger needless layout passes, and a recycled holder that moves between two shapes still resizes correctly. The helper always recomputes from the current screen width. This is the same source the constructor uses today, so there is no separately cached width that could go stale.

Examples make the behaviour concrete. On a 1080 px screen where DP16 is 48 px, the usable width is 984 px. Under the present code and under the new default, the height is 984 / 1.7777778 ≈ 553.5, truncated to 553 px, which matches the worked example already in the comment. After `setCoverRatio(1.0F)` the same holder gets a height of 984 px, a square cover. After `setCoverRatio(2.0F)` it gets 492 px. Calling `setCoverRatio(0F)` throws and leaves the height at whatever it was before.

The class comment says the constructor sizes the cover container "once per holder". That stops being true once the setter exists, so the comment needs to mention the default ratio and the possibility of resizing later. The constructor's inline comments, the "16:9 cover" note and the 553 px example, move with the arithmetic into the helper. They are reworded there so that they describe the stored ratio while keeping the example for the default.

Existing callers are untouched. The adapter creates holders with the two-argument `create`, calls `setClickListener`, `bind` and `setMoreVisible`, and none of those signatures or behaviours change. The ButterKnife binding class relies only on the annotated fields, which stay as they are. Click wiring, tags, cover loading and the "more" visibility logic are outside this change and behave identically.

A test should pin down four things. First, a freshly created holder has a cover height of `(int) ((width - 2 * DP16) / 1.7777778F)`, so the default shape is provably unchanged. Second, `setCoverRatio(1.0F)` makes the height equal the usable width, and `getCoverRatio()` reports 1.0. Third, zero, a negative value, NaN and positive infinity each throw, and the height and ratio stay where they were. Fourth, the three-argument factory yields the same height as creating a holder and then calling the setter with the same ratio.

@@ -1,8 +1,9 @@
 /*
- * Shows one video row: a cover image with a fixed aspect ratio, the video name, its duration and
- * an optional "more" link. The constructor binds the views and sizes the cover container from the
- * screen width, once per holder. bind then loads the cover and the texts, while setClickListener
- * and setMoreVisible decide which views react to taps and which are shown.
+ * Shows one video row: a cover image with an adjustable aspect ratio, the video name, its duration
+ * and an optional "more" link. The constructor binds the views and sizes the cover container from
+ * the screen width at a 16:9 ratio; setCoverRatio can change that ratio later and resizes the
+ * container. bind then loads the cover and the texts, while setClickListener and setMoreVisible
+ * decide which views react to taps and which are shown.
  */
 package com.jalmenia.briterio.story.holder;
 
@@ -36,11 +37,21 @@
     @BindView(R.id.video_tv_watch) protected TextView tvWatch;
     @BindView(R.id.video_tv_more) protected TextView tvMore;
 
+    /** Default cover ratio, width divided by height (16:9). */
+    public static final float DEFAULT_COVER_RATIO = 1.7777778F;
+
     private VideoInfo video;
+    private float coverRatio = DEFAULT_COVER_RATIO;
 
     public static StoryVideoHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_story_video, parent, false);
         return new StoryVideoHolder(view);
+    }
+
+    public static StoryVideoHolder create(Context context, ViewGroup parent, float coverRatio) {
+        StoryVideoHolder holder = create(context, parent);
+        holder.setCoverRatio(coverRatio);
+        return holder;
     }
 
     public StoryVideoHolder(View itemView) {
@@ -48,14 +59,26 @@
         ButterKnife.bind(this, itemView);
         ViewUtils.applyTypeface(itemView);
 
-        int width = ScreenUtils.getScreenWidth(itemView.getContext());
-        int DP16 = DensityUtil.dp2px(itemView.getContext(), 16.0F);
-        // 16:9 cover across the width minus the side margins
-        ViewGroup.LayoutParams lp = rlCover.getLayoutParams();
-        // Example: a 1080 px screen with DP16 of 48 px gives (1080 - 96) / 1.7777778 ≈ 553.5,
-        // truncated to 553 px.
-        lp.height = (int) ((width - 2 * DP16) / 1.7777778F);
-        rlCover.setLayoutParams(lp);
+        applyCoverHeight();
+    }
+
+    /**
+     * Sets the cover's width-to-height ratio and resizes the cover container. The ratio must be a
+     * positive, finite number; setting the current ratio again does nothing.
+     */
+    public void setCoverRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Cover ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == coverRatio) {
+            return;
+        }
+        coverRatio = ratio;
+        applyCoverHeight();
+    }
+
+    public float getCoverRatio() {
+        return coverRatio;
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -87,4 +110,15 @@
             tvMore.setVisibility(View.GONE);
         }
     }
+
+    private void applyCoverHeight() {
+        int width = ScreenUtils.getScreenWidth(itemView.getContext());
+        int DP16 = DensityUtil.dp2px(itemView.getContext(), 16.0F);
+        // Cover across the width minus the side margins, at the current ratio (16:9 by default)
+        ViewGroup.LayoutParams lp = rlCover.getLayoutParams();
+        // Example at the default ratio: a 1080 px screen with DP16 of 48 px gives
+        // (1080 - 96) / 1.7777778 ≈ 553.5, truncated to 553 px.
+        lp.height = (int) ((width - 2 * DP16) / coverRatio);
+        rlCover.setLayoutParams(lp);
+    }
 }
